The horizontal product card silently ignores options it accepts. Asking for an add-to-cart button shows nothing, hiding the rating bar has no effect, and a sponsored product never gets its sponsored label. The loading skeleton has only one shape, the vertical one, so a horizontal list jumps when its products arrive.

Horizontal cards should honour these three options as vertical cards do, and a caller should be able to ask for a skeleton shaped like the horizontal card. Reserving empty label space stays a vertical-only matter. Vertical cards and existing skeleton uses must look the same as today.

The card composable takes one set of parameters and draws one of two layouts, but the horizontal branch honours only part of that set. Its image part is called with isSponsoredProduct = false written in as a literal, its description part is called without showRatingBar, and nothing in the branch reads showAddToCart. The comments beside those calls say as much, so this is a known limit rather than a slip. From the caller's side it is still a trap: the arguments compile, and then nothing happens.

The cost is easiest to see with one call. Take isVertical = false, showAddToCart = true, showRatingBar = false and isSponsoredProduct = true. Under the present lines the card shows no button, shows the rating bar anyway because the description part falls back to its default of true, and shows no sponsored label. With the new lines the same call shows a button under the description, leaves the rating bar out, and passes true on to the image part so the label appears. All three results flip, and each is what the caller asked for.

The sponsored label matters a little more than the other two. A product flagged as sponsored ought to say so whichever way the card is laid out, and a caller that sets the flag has no sign that the horizontal card drops it. The click callback for the label is already handed to the image part in that branch, so the only thing holding the label back is the literal false.

I do not forward needSponsoredBox in the same way. That flag reserves the label's space on a card that has no label, which helps when vertical cards stand side by side and their descriptions should start level below the image. In the horizontal card the description sits beside the image, so a reserved strip under the image lines up nothing and only makes the card taller. Keeping needSponsoredBox = false there is a deliberate choice, and I word the comment so that it reads as one.

For the button I weigh two positions. It could span the whole card below the row, but that means wrapping the Row in another Column and moving the click area and padding onto the wrapper. Putting it at the end of the description column leaves the structure alone and places the action right after the price. The button fills the width of that column, so it takes half of the row and does not push the image around.

Spacing needs a moment's care. The vertical Column spaces its children with spacedBy, so its button gets a gap for free. The horizontal description column uses Arrangement.Top, which adds none, and the button would touch the price. I add a Spacer of Spacing.MD inside the showAddToCart condition, so a horizontal card without a button gains no trailing gap and keeps its present height.

The button call itself appears in both branches with the same text, text size and width. I consider pulling it out into a helper, but it is a single call with four arguments, and the branches already repeat the price-type lambda in the same manner. A helper for it would add more than it removes, so I leave the two calls side by side.

The skeleton is the other half of the same gap. ProductCardItemSkeleton takes only a modifier and always draws the stacked card: two short bars, a square block, then six bars below. A screen that loads horizontal cards can only show that tall shape and then swap it for a row, which makes the content jump. I give the skeleton the same isVertical switch that the card has. Its default is true, because every present use means the vertical shape, and the modifier stays first, so a call with no arguments or with a modifier alone still means what it means now. The card's own default is false, so I note the difference in the KDoc.

The horizontal skeleton mirrors the card's geometry: a Row padded by Spacing.LG, with two columns of weight 0.5f. The gap between the image block and the text bars is padding at the end of the first column rather than a Spacer between the columns. A Spacer would take width from both halves and shift where the second column starts. With the padding inside, the bars begin exactly halfway across the padded row, which is where the real description begins.

The image block in that shape should not be square. A square's height would follow the column width, while the real image box has a fixed height of 150.dp. I move that number into a private constant that the image box and the horizontal skeleton both read, so the two cannot drift apart. The vertical skeleton keeps its square block, since changing it would alter what existing uses draw.

Both skeletons need the same opening bars and the same text bars, and copying the present repeated ShimmerView calls into a second layout would be hard to maintain. I gather them into small private composables that emit straight into the caller's Column. The text bars become a list of width fractions, 1f, 1f, 1f, 0.65f, 1f, 0.65f, with a Spacing.MD spacer before every bar except the first.

That rewrite has to leave the vertical skeleton alone in every measure. Today the text section is six bars of 20.dp with five Spacing.MD gaps between them; the loop gives six bars and, because index 0 gets no spacer, five gaps. The opening is two bars at 0.5f with one Spacing.XXS gap, before and after. The full-width bars call fillMaxWidth() today, which is the same as a fraction of 1f.

What callers will notice is limited to horizontal cards. Any caller that already passes one of the three options there will now see it take effect, which is the aim, but the places that build horizontal cards should be checked for a flag set without thought. One that sets showAddToCart without giving onClickAddToCart would show a button that does nothing, just as the vertical card would.

A Compose UI test should pin the horizontal card in both directions. With showAddToCart = true the add-to-cart text exists and a click reaches onClickAddToCart; with the default it does not exist. With isSponsoredProduct = true the sponsored text exists, and with only needSponsoredBox = true it does not. For the skeleton, comparing the default call with isVertical = true guards the old shape, and a horizontal one should be checked for two columns of equal width.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards in a vertical or horizontal layout, along with a simpler card and a
- * loading skeleton. ProductCardItem picks the layout. It places ProductItemImagePart (stickers,
+ * loading skeleton for each layout. ProductCardItem picks the layout. It places
+ * ProductItemImagePart (stickers,
  * mode control, image with overlays, sponsored label) above or beside ProductItemDescriptionPart
  * (label, rating, price). When a row list is passed, both parts receive it, so cards in the same
  * row reserve the same sticker slots and PriceItem gets the row's prices. Clicks are only
@@ -59,10 +60,14 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+/** Height of the image box in ProductItemImagePart, shared with the horizontal skeleton. */
+private val ProductImageHeight = 150.dp
+
 /**
  * Draws one product card. isVertical chooses between two layouts: a Column with the image over the
- * description and an optional add-to-cart button, or a Row that splits the width evenly between
- * image and description. The price-type callback given to the description always calls
+ * description, or a Row that splits the width evenly between them. showRatingBar, showAddToCart
+ * and isSponsoredProduct act in both layouts; needSponsoredBox acts only in the vertical one.
+ * The price-type callback given to the description always calls
  * onShowPriceTypeDialog with true and the lead offer's price type, so the caller receives the type
  * to show. isChecked and productItemMode reach only the image part.
  */
@@ -114,8 +119,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.MD),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Vertical cards pass the sponsored flags through, so the sponsored label can appear
-            // here.
+            // Vertical cards pass both sponsored flags through. needSponsoredBox reserves the
+            // label's space, so descriptions of cards standing side by side can start level.
             ProductItemImagePart(
                 product,
                 productRowList,
@@ -141,8 +146,8 @@
                 },
                 showRatingBar
             )
-            // The add-to-cart button exists only in the vertical layout; showAddToCart has no
-            // effect when isVertical is false.
+            // spacedBy already sets the button apart from the price here; the horizontal layout
+            // needs its own Spacer for that.
             if (showAddToCart) {
                 ButtonPrimary(
                     onClick = onClickAddToCart, text = stringResource(R.string.add_to_cart),
@@ -177,13 +182,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Sponsored flags are fixed to false here, so the horizontal card never shows the
-                // sponsored label even when isSponsoredProduct is true.
+                // The sponsored label shows under the image. needSponsoredBox stays false: the
+                // description sits beside the image, so reserved space would line up nothing.
                 ProductItemImagePart(
                     product,
                     productRowList,
                     productItemMode,
-                    isSponsoredProduct = false,
+                    isSponsoredProduct,
                     needSponsoredBox = false,
                     isPlayBox,
                     isPlayBoxContentDisplayed,
@@ -198,8 +203,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // showRatingBar is not forwarded, so the horizontal layout uses the default and
-                // always shows the rating bar.
                 ProductItemDescriptionPart(
                     context,
                     product,
@@ -209,8 +212,20 @@
                             true,
                             product.leadOffer.price.priceType
                         )
-                    }
-                )
+                    },
+                    showRatingBar
+                )
+                // The button closes the description column, so it takes half of the row width. The
+                // Spacer is inside the condition to leave no trailing gap without a button.
+                if (showAddToCart) {
+                    Spacer(Modifier.height(Spacing.MD))
+                    ButtonPrimary(
+                        onClick = onClickAddToCart,
+                        text = stringResource(R.string.add_to_cart),
+                        textSize = FontSize.TEXT_SM,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
@@ -418,7 +433,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp),
+            .height(ProductImageHeight),
         contentAlignment = Alignment.TopStart
     ) {
         AsyncImage(
@@ -562,13 +577,27 @@
 }
 
 /**
+ * Loading placeholder for ProductCardItem. isVertical picks the layout to imitate, as it does on
+ * the card, but defaults to true here while the card defaults to false.
+ */
+@Composable
+fun ProductCardItemSkeleton(
+    modifier: Modifier = Modifier,
+    isVertical: Boolean = true,
+) {
+    if (isVertical) {
+        ProductCardSkeletonVertical(modifier)
+    } else {
+        ProductCardSkeletonHorizontal(modifier)
+    }
+}
+
+/**
  * Placeholder card with the same rounded clip, background and padding as the vertical card,
  * followed by shimmer bars of fixed heights and widths.
  */
 @Composable
-fun ProductCardItemSkeleton(
-    modifier: Modifier = Modifier,
-) {
+private fun ProductCardSkeletonVertical(modifier: Modifier) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(Radius.MD))
@@ -579,20 +608,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two half-width 20dp bars separated by Spacing.XXS open the card.
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(20.dp),
-            radius = Radius.XS
-        )
-        Spacer(Modifier.size(Spacing.XXS))
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(20.dp),
-            radius = Radius.XS
-        )
+        ProductStickerSkeleton()
 
         Spacer(Modifier.size(Spacing.MD))
 
@@ -606,50 +622,70 @@
 
         Spacer(Modifier.size(Spacing.LG))
 
-        // The full-width bars stand level with the description area below the image block.
-        ShimmerView(
+        ProductDescriptionSkeleton()
+    }
+}
+
+/**
+ * Placeholder with the padding and the two equal columns of the horizontal card. Like that card,
+ * it draws no clip or background of its own.
+ */
+@Composable
+private fun ProductCardSkeletonHorizontal(modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(Spacing.LG),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The gap is padding inside the first column, so the second one still starts halfway
+        // across, where the real description starts.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp),
-            radius = Radius.XS
-        )
-        Spacer(Modifier.size(Spacing.MD))
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp),
-            radius = Radius.XS
-        )
-        Spacer(Modifier.size(Spacing.MD))
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp),
-            radius = Radius.XS
-        )
-        Spacer(Modifier.size(Spacing.MD))
-        // Bars at 0.65f width break up the run of full-width bars, and one also closes the card.
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth(0.65f)
-                .height(20.dp),
-            radius = Radius.XS
-        )
-        Spacer(Modifier.size(Spacing.MD))
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp),
-            radius = Radius.XS
-        )
-
-        Spacer(Modifier.size(Spacing.MD))
-
-        ShimmerView(
-            modifier = Modifier
-                .fillMaxWidth(0.65f)
-                .height(20.dp),
-            radius = Radius.XS
-        )
-    }
-}
+                .weight(0.5f)
+                .padding(end = Spacing.MD),
+        ) {
+            ProductStickerSkeleton()
+            Spacer(Modifier.size(Spacing.MD))
+            ShimmerView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ProductImageHeight),
+                radius = Radius.XS
+            )
+        }
+        Column(modifier = Modifier.weight(0.5f)) {
+            ProductDescriptionSkeleton()
+        }
+    }
+}
+
+/** Two half-width bars separated by Spacing.XXS, emitted into the caller's Column. */
+@Composable
+private fun ProductStickerSkeleton() {
+    SkeletonBar(0.5f)
+    Spacer(Modifier.size(Spacing.XXS))
+    SkeletonBar(0.5f)
+}
+
+/** Bars standing in for the description, emitted into the caller's Column. */
+@Composable
+private fun ProductDescriptionSkeleton() {
+    // Bars at 0.65f width break up the run of full-width bars, and one also closes the card.
+    listOf(1f, 1f, 1f, 0.65f, 1f, 0.65f).forEachIndexed { index, widthFraction ->
+        if (index > 0) {
+            Spacer(Modifier.size(Spacing.MD))
+        }
+        SkeletonBar(widthFraction)
+    }
+}
+
+/** One 20dp shimmer bar taking widthFraction of the available width. */
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    ShimmerView(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(20.dp),
+        radius = Radius.XS
+    )
+}
